Leaving the initial setup flow is handled in five places: finishing with a result, exiting, going back from the first screen, cancelling and moving on. Each one repeats its own check for the vendor setup caller and its own set-result, finish and transition steps. The outcomes are raw numbers (1, 2, 255), and 1 is also the request code for the hand-off. That makes the paths hard to tell apart and easy to let drift. The exit handling should live in one place with readable result codes, and every path must behave exactly as it does today.

The activity ends the setup flow in several ways, and each public entry point writes out the same handful of steps. finishWithResult picks 255 or 2 depending on the PackageUtils check for the vendor setup caller, calls setResult, finish and then startTransition(false). exitSetup hands over to startNextActivity when that check passes and otherwise sets RESULT_CANCELED, finishes and transitions forward. The tail of goBack repeats exitSetup's branch nearly line for line. cancelSetup does the same with result 1, and navigateNext mixes a "prev" branch that finishes with 2 and transitions backward, a hand-off branch, and a forward branch with result 1. It tracks the direction through a local boolean.

The root issue is not one wrong line but that the rule "hand over to the vendor setup if it called us, otherwise report a code, finish and animate" has no single home. Every method restates it. The codes carry no names either. 1 means "move on" as a result, and it also means "the hand-off activity" as a request code in startNextActivity and onActivityResult. 2 means "the caller should step back", and 255 means the vendor setup handled the rest. A reader has to work out which 1 is which by context, and a maintainer who changes one path can easily forget the matching one.

I want two small private helpers. The first, endSetup, takes a result code and a direction and does exactly setResult, finish, startTransition in that order, which is the order every path uses today. The second, leaveSetup, runs the vendor-caller check and either calls startNextActivity and stops, or delegates to endSetup. With those two in place each public method collapses to one call that states its intent: exitSetup leaves with RESULT_CANCELED going forward, cancelSetup leaves with the "next" code going forward, finishWithResult ends with 255 or 2 going backward, and navigateNext ends with the "back" code for "prev" and otherwise leaves with the "next" code.

Next to TAG I give the numbers names. There is a request code for the hand-off activity, kept private because only this class starts and receives it. There are also three result codes: one for moving on (1), one for stepping back (2) and one for a flow the vendor setup has taken over (255). The result codes are public. They describe what this activity reports to whoever launched it, and RegistrationActivity, which extends this class, or anything reading the result may want to compare against them. The values stay the same, so nothing that already checks for 1, 2 or 255 notices.

I considered having goBack simply call exitSetup, since its tail is the same. The catch is that exitSetup is public and not final, and RegistrationActivity extends this activity. If the subclass overrides exitSetup, routing goBack through it would quietly change what back does there. Calling the private leaveSetup(RESULT_CANCELED, true) keeps goBack's behaviour independent of overrides, just as it is now. The same reasoning is why the helpers are private rather than protected: a subclass should not be able to change all the exit paths at once by accident.

Another option would be one big method with a mode argument, such as an enum for cancel, exit, next and back. That would move the branching into a switch without removing it, and it would hide the two genuinely different shapes: ending right here, versus possibly handing over first. Two helpers match those two shapes exactly. The "prev" case and finishWithResult never hand over today, so they call endSetup directly. That keeps the existing quirk that a backward move finishes even when the vendor setup is the caller, and I note this in a comment so nobody "fixes" it in passing.

The startTransition calls keep their position after finish(). Inside startTransition the debounce on startTime and isFromQuickSetup is untouched, so the animation still only runs for the quick-setup caller and still ignores calls that come too soon after startTime. Only the direction argument moves into the helper call, and each path passes the same boolean it passes today: false for finishWithResult and the "prev" branch, true everywhere else.

onActivityResult compares requestCode against the hand-off request constant instead of 1, compares resultCode against the 255 constant, and calls setResult with that constant when LoadingFragment2 is still on screen. startNextActivity passes the same request constant to startActivityForResult. Because both sides now read one name, the request and the check can no longer drift apart, which is the main practical gain of naming that number. The rest of onActivityResult, the RESULT_OK branch, the pop back to the setup step and the final finish(), stays as it is.

For a concrete example, take navigateNext when the intent carries the direction extra "prev" and the caller is the quick setup. Today the method sets the result to 2, finishes, sets navigateForward to false and calls startTransition(false). After the rewrite it calls endSetup with the "back" code, whose value is 2, and false, which produces the same three calls in the same order. Without the extra, and with the vendor check true, both versions call startNextActivity and return with no transition. With the check false, both set 1, finish and run startTransition(true).

A second example is cancelSetup when the vendor setup is the caller. Today it calls startNextActivity, which starts one of the two vendor intents with request code 1. Later, a result of 255 with LoadingFragment2 still current leads to setResult(255) and finish(). After the rewrite, leaveSetup performs the same hand-off with the named request code, whose value is 1. onActivityResult matches the named request and result codes, whose values are 1 and 255, and reports 255 through its constant. Nothing observable changes.

There are a few edge cases to keep in mind. finishWithResult evaluates the vendor check once, before finishing, just as the old ternary did. exitSetup used to end with a redundant bare return, and that disappears with the body. The comment in goBack still describes what the single call does, so it stays, and the comment in cancelSetup about "finish with 1" is reworded to name the constant, so it does not become stale. I keep the javadoc on exitSetup as it is, since it stays accurate.

Callers are unaffected. BaseGuidedStepFragment calls finishWithResult, exitSetup, goBack, cancelSetup and navigateNext on the activity, and checkActionButtons calls navigateNext. Every signature stays public and void with no parameters, and each produces the same result code, the same finish and the same transition as before. checkActionButtons and onKeyDown are left alone, because their exits already go through navigateNext or cancelSetup.

A test should pin down, for each of the five public exit methods, the pair of result code and transition direction with the vendor check both true and false. It should also check that navigateNext with "prev" finishes with 2 even when the vendor check is true. A round-trip case is worth having too: startNextActivity's request code must be the one that onActivityResult accepts, so that a 255 result while LoadingFragment2 is shown leads to setResult(255) and finish. Finally, a subclass overriding exitSetup must not change what goBack does.

This is a readability and safety rewrite of the exit logic only. No extra key, intent action or number sent to another app changes, so the vendor setup and the quick setup keep seeing exactly the results they see now.

@@ -65,6 +65,16 @@
 
     public static final String TAG = InitialSetupActivity.class.getSimpleName();
 
+    /** Request code used when handing over to the next activity of the vendor setup. */
+    private static final int REQUEST_NEXT_SETUP_ACTIVITY = 1;
+
+    /** Result reported when the caller should move on to its next step. */
+    public static final int RESULT_SETUP_NEXT = 1;
+    /** Result reported when the caller should go back to its previous step. */
+    public static final int RESULT_SETUP_BACK = 2;
+    /** Result reported when the vendor setup has taken over the rest of the flow. */
+    public static final int RESULT_HANDED_OFF = 255;
+
 
     public PageNavigator setupFlow;
     public String pendingEmailPermission = null; // email address
@@ -94,25 +104,36 @@
     }
 
     public void finishWithResult() {
-        // 255 when called by the Realtek setup, otherwise 2
-        int resultCode = PackageUtils.isCalledByRealtek(this)? 255 : 2;
-        setResult( resultCode );
+        // RESULT_HANDED_OFF when called by the vendor setup, otherwise RESULT_SETUP_BACK
+        endSetup(PackageUtils.isCalledByRealtek(this) ? RESULT_HANDED_OFF : RESULT_SETUP_BACK, false);
+    }
+
+    /**
+     * Exits the setup flow; when called by the Realtek setup, its next activity is started instead.
+     */
+    public void exitSetup() {
+        leaveSetup(RESULT_CANCELED, true);
+    }
+
+    /**
+     * Reports the given result to the caller, closes the setup flow and runs the exit transition.
+     */
+    private void endSetup(int resultCode, boolean forward) {
+        setResult(resultCode);
         finish();
-        startTransition(false);
-    }
-
-    /**
-     * Exits the setup flow; when called by the Realtek setup, its next activity is started instead.
-     */
-    public void exitSetup() {
-        if(PackageUtils.isCalledByRealtek(this)){
+        startTransition(forward);
+    }
+
+    /**
+     * Leaves the setup flow: when called by the vendor setup, its next activity is started and
+     * the result is settled in onActivityResult; otherwise the flow ends with the given result.
+     */
+    private void leaveSetup(int resultCode, boolean forward) {
+        if (PackageUtils.isCalledByRealtek(this)) {
             startNextActivity();
             return;
         }
-        setResult(RESULT_CANCELED);
-        finish();
-        startTransition(true);
-        return;
+        endSetup(resultCode, forward);
     }
 
     /**
@@ -173,13 +194,7 @@
         }
 
         // Otherwise leave setup, or start the Realtek setup's next activity when called by it
-        if (PackageUtils.isCalledByRealtek(this)){
-            startNextActivity();
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
-            startTransition(true);
-        }
+        leaveSetup(RESULT_CANCELED, true);
     }
 
     //We check if the end-user has the right CTAs before moving on
@@ -306,19 +321,12 @@
             setupDirection = getIntent().getStringExtra("setup_direction");
         }
 
-        boolean navigateForward = true;
         if (setupDirection != null && setupDirection.equals("prev")) {
-            setResult(2);
-            finish();
-            navigateForward = false;
-        } else if(PackageUtils.isCalledByRealtek(this)) {
-            startNextActivity();
-            return;
-        }else {
-            setResult(1);
-            finish();
-        }
-        startTransition(navigateForward);
+            // going back always ends here, even when called by the vendor setup
+            endSetup(RESULT_SETUP_BACK, false);
+        } else {
+            leaveSetup(RESULT_SETUP_NEXT, true);
+        }
     }
 
     public void removeSetupValue(String key) {
@@ -329,15 +337,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ((1 == requestCode) && (RESULT_OK == resultCode)) {
+        if ((REQUEST_NEXT_SETUP_ACTIVITY == requestCode) && (RESULT_OK == resultCode)) {
             setResult(RESULT_OK);
         }
-        else if ( (1 == requestCode) && (255 == resultCode) ) {
-            // If the loading step is still on screen, finish with 255;
+        else if ( (REQUEST_NEXT_SETUP_ACTIVITY == requestCode) && (RESULT_HANDED_OFF == resultCode) ) {
+            // If the loading step is still on screen, finish with RESULT_HANDED_OFF;
             // otherwise go back to the setup step without finishing
             GuidedStepSupportFragment tvFragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
             if(tvFragment instanceof LoadingFragment2){
-                setResult(255);
+                setResult(RESULT_HANDED_OFF);
             } else {
                 if(Build.VERSION.SDK_INT >= 30)
                     setTranslucent(false);
@@ -406,14 +414,8 @@
     }
 
     public void cancelSetup() {
-        if(PackageUtils.isCalledByRealtek(this)){
-            startNextActivity();
-            return;
-        }
-        // otherwise finish with 1
-        setResult(1);
-        finish();
-        startTransition(true);
+        // hands over to the vendor setup when called by it, otherwise finishes with RESULT_SETUP_NEXT
+        leaveSetup(RESULT_SETUP_NEXT, true);
     }
 
     /**
@@ -525,7 +527,7 @@
         else
             activityToStart = new Intent("com.realtek.dtv.InitSetup.InitSetupCompleteActivity");
 
-        startActivityForResult(activityToStart, 1);
+        startActivityForResult(activityToStart, REQUEST_NEXT_SETUP_ACTIVITY);
         //finishing inside onActivityResult
     }
 }
